The playback checks in the host tests break in confusing ways when the speaker output is not what they expect. If the host has not created run/speaker.raw yet, measuring its size throws instead of counting it as empty. If no playback arrives, the result is silently empty. If playback is all zeros or shorter than the compared window, the sample comparison loops end in an index error. If the file was recreated smaller, reading from the old offset fails with an unrelated exception. Each of these cases should fail with an assertion that says what actually happened to the speaker.

Right now `speakerSize()` calls `Files.size(SPEAKER)` directly, twice per loop pass. `speaker(from)` polls `Files.size(SPEAKER) == from` for up to five seconds, calls `speakerSize()`, reads every byte and copies from `from` to the end. None of these steps allows for the file being absent. If the host writes run/speaker.raw lazily on first playback, the very first `speakerSize()` call in a fresh run throws `NoSuchFileException` before the test has done anything. For a test that is about to produce the first playback, that is the wrong place to fail.

The second gap comes at the end of `speaker(from)`. When nothing arrives within the deadline, the file is still `from` bytes long. `Arrays.copyOfRange(all, from, all.length)` then yields an empty array, and `samples` turns it into an empty `short[]`. The callers do not check the length. In the Spamton test, `firstNonZero` of an empty array returns 0, so `local` is 0 and `speaker[local + i]` throws `ArrayIndexOutOfBoundsException` at i = 0. In the monitor test, `speaker[0]` throws the same way. A missing playback, which is the real failure, shows up as an indexing bug in the test.

The third gap is a file that is smaller than the offset. If the file was replaced between the two measurements, `copyOfRange` with `from > all.length` throws `IllegalArgumentException`, which names nothing about the speaker.

The fourth gap is playback that arrives but is all zeros or too short. In the Spamton test, `firstNonZero` returns `speaker.length` when every sample is zero, and the loop then reads from `speaker.length + 0` onward. If sound starts late, `local + 4799` can still run past the end. In the monitor test, the loop compares the first 4,800 samples without knowing whether there are that many.

My plan is to treat a missing file as size 0 through one small helper. `speakerSize()` polls that helper instead of `Files.size`, and `speaker(from)` waits on it as well. After settling, `speaker(from)` asserts that the size did not shrink below `from`, then that it grew at all, with messages giving the byte counts. Since `speaker` only returns after asserting `size > from`, the file must exist by then, so the following `readAllBytes` is safe. The two tests each gain a length assertion before their comparison loops. The Spamton test requires `local + 4800 <= speaker.length` and reports both numbers. The monitor test requires at least 4,800 samples. The closing check in the monitor test also goes through the helper, so all speaker-size reads treat a missing file the same way.

I considered making `speaker` return an empty array and letting each test decide. That leaves every caller to repeat the same guard, and both callers expect sound, so failing inside the helper is simpler. I also considered catching the index exceptions, but that would hide the numbers that explain the failure. Every existing assertion except the monitor test's closing size check stays as it is, and the new ones only make the checks stricter. `tone` is the only helper used from elsewhere, and it does not change.

Here are two examples. Suppose the monitor test runs with `before` = 96,000 and no bytes arrive within five seconds. Today `speaker(96_000)` returns a zero-length array and the loop throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, the test fails with "the speaker got nothing within five seconds". Now suppose the Spamton playback is 9,000 samples whose first non-zero sample sits at 6,000. Today the loop reads `speaker[9000]` at i = 3,000 and throws. With the change, the test fails with "the speaker got 9000 samples with the first sound at 6000". Normal runs, where playback is long enough, take exactly the same path as before.

Some edge cases remain. A file that appears only during the wait counts as growth from 0, which is correct for a first playback. The race between `speakerSize()` settling and `readAllBytes` can only add bytes, which the copy already tolerates. The polling deadlines and sleep intervals stay as they are.

@@ -218,6 +218,9 @@
                 "the mic is back once the speech is over");
         short[] speaker = speaker(before);
         int local = firstNonZero(speaker);
+        // A silent or short playback would otherwise end in an index error inside the loop below.
+        assertTrue(local + 4800 <= speaker.length,
+                "the speaker got " + speaker.length + " samples with the first sound at " + local);
         // Over 4,800 samples (0.1 s), the speaker copy, aligned at its first non-zero sample, must
         // equal the sent signal at gain 0.9, rounded.
         for (int i = 0; i < 4800; i++) {
@@ -261,6 +264,7 @@
         short[] tone = tone(48_000, 440);
         mic(tone);
         short[] speaker = speaker(before);
+        assertTrue(speaker.length >= 4800, "the monitor played only " + speaker.length + " samples");
         // NORMAL leaves the frames unchanged, so the monitor's first 4,800 samples must equal the
         // tone at gain 0.6, rounded.
         for (int i = 0; i < 4800; i++) {
@@ -270,7 +274,7 @@
         before = speakerSize();
         mic(tone);
         // With the monitor off, a mic clip must add no bytes to the speaker file.
-        assertEquals(before, Files.size(SPEAKER));
+        assertEquals(before, speakerBytes());
     }
 
     @Test
@@ -328,16 +332,21 @@
         }
     }
 
-    /** The speaker file's size once it has stopped growing. */
+    /** The speaker file's size once it has stopped growing, or 0 while nothing has been played yet. */
     private static long speakerSize() throws Exception {
         // -1 never equals a real size, so the loop runs at least once; it stops when two reads 300
         // ms apart agree.
         long size = -1;
-        while (size != Files.size(SPEAKER)) {
-            size = Files.size(SPEAKER);
+        while (size != speakerBytes()) {
+            size = speakerBytes();
             Thread.sleep(300);
         }
         return size;
+    }
+
+    /** The speaker file's current size, counting a file that the host has not created yet as empty. */
+    private static long speakerBytes() throws Exception {
+        return Files.exists(SPEAKER) ? Files.size(SPEAKER) : 0;
     }
 
     /** What the speaker got since it was this many bytes long. */
@@ -345,10 +354,14 @@
         // Waits up to five seconds for the file to start growing, then for it to stop, before
         // reading the new bytes.
         for (long deadline = System.currentTimeMillis() + 5000;
-                Files.size(SPEAKER) == from && System.currentTimeMillis() < deadline; ) {
+                speakerBytes() == from && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(100);
         }
-        speakerSize();
+        long size = speakerSize();
+        // A file smaller than before was replaced, and the old offset would point past its end.
+        assertTrue(size >= from, "the speaker file shrank from " + from + " to " + size + " bytes");
+        // Nothing new after five seconds is a missing playback, which an empty result would hide.
+        assertTrue(size > from, "the speaker got nothing within five seconds");
         byte[] all = Files.readAllBytes(SPEAKER);
         // The bytes before from belong to earlier playback and are skipped.
         return samples(Arrays.copyOfRange(all, (int) from, all.length));
